Installing a large APK silently gives no sign of progress. The install call blocks while the whole file is copied into the installer session, and neither the system installer nor our own code learns how far the copy has got. A download screen can only show a frozen state until the commit happens. Callers should be able to follow the copy as a fraction from 0 to 1. The installer session should also get its staging progress, so the system can show it. Existing calls that pass only a path and the silent flag must behave exactly as today.

Today `install(path, silent)` opens a `PackageInstaller` session and streams the file into it in 64 KiB chunks from a `FileInputStream`. It then calls `session.fsync(out)`, builds the result `PendingIntent` and commits. The copy loop is the slow part: for an APK of tens of megabytes on slow storage it can take a noticeable time. During that time nothing is reported. The session never hears `setStagingProgress`, and the caller has no hook, because the method only returns a boolean once the commit has been issued.

The byte count needed for progress is already at hand. `file.length()` is passed to `session.openWrite` as the expected size, and every `in.read` returns how many bytes it filled. What is missing is keeping a running total and passing it on. Both consumers matter. The platform uses the staging progress of a session for its own display of pending installs. Our download flow, which today only calls `silentInstaller.install(entirePath, silent)`, probably wants to drive its own progress bar.

I want a small nested callback interface taking a single float in the range 0 to 1. I also want an overload `install(path, silent, listener)` that does the work, while the two-argument form delegates with a null listener. That keeps the existing signature and its return and exception behaviour intact for the broadcast receiver. The code calls `getBroadcast` elsewhere, so I could report progress through broadcasts instead. But the copy is already synchronous on the caller's thread, so a direct callback is simpler. It also stays ordered with the copy and cannot outlive the session. The listener is documented as running on the installing thread.

I read `file.length()` once into `total` and use it for both `openWrite` and the fraction, so the two cannot disagree. A private static helper computes `written / total`, clamps it to at most 1, and reports only when the whole percentage changes. It returns the last reported percentage so the loop can carry it forward. The throttling matters because a 10 MB file is about 153 chunks. Without it, every chunk would cross into the session via IPC and into the listener, although a progress bar cannot show steps finer than one percent anyway.

Some edge cases. When `total` is 0 or negative, no fraction can be computed, so the helper reports nothing and the install goes on as before. The clamp covers a file that grows between the length check and the end of reading. A listener that throws a `RuntimeException` falls into the existing catch. The session is then abandoned, the exception is rethrown and the session is closed in `finally`, which is the same path as a failing write today. The early `return false` for unsupported devices or a null path happens before any progress, so a listener is never called in that case.

Take a file of 200 000 bytes. Today the loop writes 65 536, 131 072, 196 608 and finally 200 000 bytes, and nobody hears about it. With the change, the listener and `setStagingProgress` receive about 0.328, 0.655, 0.983 and 1.0, which are percentages 32, 65, 98 and 100. After that the fsync and commit proceed unchanged. For a call through the old two-argument method, the session still receives these staging values, but no listener is invoked.

Nothing else in the class has to change. The result intent still carries `EXTRA_SILENT` and `EXTRA_FILE`, the request code is still the session id, and the boolean result has the same meaning. The javadoc that said the method blocks while copying moves to the new overload along with the description of the listener. The two-argument form's comment now points to it.

A test should drive the overload with a fake listener over a file a few chunks long. It should check that the values rise strictly, never exceed 1, and end at exactly 1. It should also check that a zero-length file produces no calls, and that an exception thrown from the listener leads to the session being abandoned and the exception reaching the caller.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Receives the share of the APK copied into the installer session, from 0 to 1. Called on the
+     * thread that runs {@link #install(String, boolean, ProgressListener)}, at most once per whole
+     * percent.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
      * True only for a system app that was granted INSTALL_PACKAGES, on Android 5 or later.
      */
     public static boolean isSilentInstallSupported(Context context) {
@@ -43,17 +52,28 @@
     }
 
     /**
-     * Writes the APK into a package installer session and commits it; blocks while copying. The
-     * outcome arrives at {@link SilentInstallResultReceiver}. With silent false, a system request
-     * for the user's confirmation is shown; with silent true it is not.
+     * Same as {@link #install(String, boolean, ProgressListener)} without a progress listener.
      *
      * @return false when silent install is not supported here, true when the session was committed
      */
     public boolean install(String path, boolean silent) throws IOException {
+        return install(path, silent, null);
+    }
+
+    /**
+     * Writes the APK into a package installer session and commits it; blocks while copying. The
+     * copy progress goes to the session and, when not null, to the listener. The outcome arrives
+     * at {@link SilentInstallResultReceiver}. With silent false, a system request for the user's
+     * confirmation is shown; with silent true it is not.
+     *
+     * @return false when silent install is not supported here, true when the session was committed
+     */
+    public boolean install(String path, boolean silent, ProgressListener listener) throws IOException {
         if (!isSilentInstallSupported(context) || path == null) {
             return false;
         }
         File file = new File(path);
+        long total = file.length();
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -61,11 +81,15 @@
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
         try {
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = session.openWrite("package", 0, file.length())) {
+                 OutputStream out = session.openWrite("package", 0, total)) {
                 byte[] buffer = new byte[65536];
+                long written = 0;
+                int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    lastPercent = reportProgress(session, listener, written, total, lastPercent);
                 }
                 session.fsync(out);
             }
@@ -83,4 +107,26 @@
             session.close();
         }
     }
+
+    /**
+     * Reports the copied share when its whole percent differs from the last one reported.
+     *
+     * @return the percent reported now, or lastPercent when nothing was reported
+     */
+    private static int reportProgress(PackageInstaller.Session session, ProgressListener listener,
+                                      long written, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        float progress = Math.min(1f, (float) written / total);
+        int percent = (int) (progress * 100);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        session.setStagingProgress(progress);
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        return percent;
+    }
 }
